Without a programme, getTrainCount returns only the repeat count and ignores how many videos the category holds. getTrainVideos, by contrast, repeats every video count times. Any progress or total built on the count therefore disagrees with the list actually played. The count should match the played list.

Today getTrainCount has two branches. With a programme it returns count times getExercisesListSize(). Without one it returns getCount() unchanged. getTrainVideos never looks at the programme. For count 1 it returns the stored videos list. For other counts it repeats each video count times in a row. So a category with count 2, three videos [A, B, C] and no programme yields six entries from getTrainVideos, but getTrainCount reports 2. The class comment already says the expansion happens once per exercise with a programme "or once per video" without one. Only the no-programme branch breaks that.

The fix is to make the no-programme branch multiply count by videos.size(), mirroring how the programme branch uses the exercise list size. I put the programme branch first so its result is unchanged. The detail screen sets a programme and count 1 before calling getTrainCount, so it still gets the exercise count. I considered changing getTrainVideos to match the old count instead, but the list is what actually plays, so the number has to follow the list, not the other way round.

Edge cases: when videos is null there is nothing to expand by. getTrainVideos cannot produce a list for that case except with count 1, where it returns null. Keeping the old result of count there avoids surprising settings screens that build a bare category. An empty videos list now gives 0, which matches the empty list getTrainVideos produces. A count of 0 still gives 0. A negative count gives a negative product, much as it gave a negative count before, while getTrainVideos returns an empty list. So the two agree only for counts of 0 or more, and the comments should say so. The trainCount field comment stays true because the field is still overwritten on every call. The method comment and the class header both need rewording to describe the new rule.

A test should pin down these cases: count 2 with three videos and no programme gives 6 (previously 2), count 1 with three videos gives 3 (previously 1), null videos keeps count, and count 3 with a programme of four exercises still gives 12.

@@ -2,8 +2,9 @@
  * Holds one HIIT category: repeat count, reset and train values, an optional programme, and the
  * videos to play. Its nested VideoModel wraps one exercise video. Its getters localize text when a
  * nameKey is set and otherwise fall back to the raw stored fields. Outside test mode they also
- * rewrite image and video URLs to a different storage host. getTrainCount and getTrainVideos
- * expand the category by count, once per exercise when a programme is present, or once per video.
+ * rewrite image and video URLs to a different storage host. getTrainCount expands the category by
+ * count, once per exercise when a programme is present and otherwise once per video, so without a
+ * programme it matches the length of the list getTrainVideos gives for a count of 0 or more.
  */
 package cn.pritenix.uices.main.home.model;
 
@@ -50,15 +51,19 @@
     }
 
     /**
-     * With no programme the result is count. With one it is count times the number of exercises,
-     * for example count 3 and 4 exercises give 12. A programme with a null list gives 0.
+     * With no programme the result is count times the number of videos, matching the length of
+     * getTrainVideos, so count 2 and 3 videos give 6. Without a video list it stays count. With a
+     * programme it is count times the number of exercises, for example count 3 and 4 exercises
+     * give 12. A programme with a null list gives 0.
      */
     public int getTrainCount() {
         HiitProgrammesModel programmes = getProgrammes();
-        if (programmes == null) {
+        if (programmes != null) {
+            trainCount = getCount() * programmes.getExercisesListSize();
+        } else if (videos == null) {
             trainCount = getCount();
         } else {
-            trainCount = getCount() * programmes.getExercisesListSize();
+            trainCount = getCount() * videos.size();
         }
         return trainCount;
     }
